The constants class defines list type codes as strings ("2" for the subscribed list, "1" for the free list) and a set of typed fallback values, but it gives callers no way to check a value against them. Each caller has to repeat the comparison itself, and that invites mistakes: comparing strings by identity, or writing -1 and "" as literals. The class should answer two questions on its own: whether a string is one of the known list types, and whether a value is the fallback for its type, including a null string. Existing fields must stay unchanged.

Today the class is purely declarative. Its header says so outright: "Nothing here computes anything." The list type codes dingyueStr and mianfeiStr are plain String fields holding "2" and "1". The fallbacks defaultInt, defaultLong, defaultFloat, defaultDouble and defaultString are -1, -1, -1.0f, -1.0d and "". The comment above the fallbacks already asks callers to compare against these fields rather than literals. The comment above the list types stresses that the codes are strings, not ints. Both comments are warnings about how the values should be compared, but the class offers nothing that does the comparison.

That gap matters most for the list types. They are strings, and they most likely reach screens through intent extras or parsed server data. A caller who writes listType == Const.dingyueStr gets true only when both references happen to be the same interned literal. A "2" built at runtime gives false, so the subscribed list is quietly treated as unknown. The correct form, Const.dingyueStr.equals(listType), has to be remembered in every place. Nothing keeps the "is this any list type at all" check consistent either.

The fallbacks have a similar problem. The values are fixed, but a check needs care per type. For strings there is a second question: does null count as "not set"? A value read from storage with defaultString as its fallback comes back as "". A missing extra most probably comes back as null. If each caller decides this alone, some will treat null as real data and some will not.

So I want the class to own these checks. For list types I plan three static methods, named after the fields they test: isDingyueList, isMianfeiList and isListType. The first two call equals on the constant, so a null argument is simply false and needs no null guard. isListType is their disjunction. Comparison is exact: " 2" or "02" are not list types. I keep it that way deliberately, because the codes are identifiers, not numbers, and trimming or parsing would accept values that no code path writes.

For the fallbacks I plan one overloaded isDefault with int, long, float, double and String versions, plus orDefault(String), which turns null into defaultString. One name with overloads fits better than per-type names like isDefaultInt. The field names already carry the type, and Java resolves the overload from the argument's static type, so callers write Const.isDefault(x) whatever x is. A char or short widens to the int version, which still compares with -1. isDefault(null) compiles unambiguously to the String version, because no primitive overload accepts null.

I considered putting these checks in a separate helper class. That would split the knowledge in two: the file defining "2" as the subscribed list would no longer be the one deciding what counts as the subscribed list. The class's comments already act as the rulebook for these values, so the checks belong next to the fields. Each method references the field rather than repeating the literal, so changing a constant later moves the check with it.

I also considered the intent request codes. The comments point out that LoginIntent, LoginFromAppIntent and SetIntent reuse 11, 12 and 13, the same numbers as bidsCallIntentString, bidsWinIntentString and projectIntentString. Any "which intent is this" check would have to return an ambiguous answer for those numbers. Renumbering them could break whatever dispatch logic depends on the current values. I leave that area alone; this change is about list types and fallbacks only.

For the floating point versions I compare with == against defaultFloat and defaultDouble. -1 is exactly representable in both types, so a value assigned from the constant, or parsed from "-1", matches exactly. NaN compares unequal to everything, so isDefault(Float.NaN) is false. I think that is right: NaN means a broken computation, not an unset value, and it should not be mistaken for one. The two boolean fallbacks get no isDefault, because defaultTrue and defaultFalse are both fallbacks and such a check would mean nothing. As a bonus, Const.isDefault(true) fails to compile rather than silently matching a numeric version, since Java never converts boolean to a number.

For the String version, null and "" both count as the fallback. That follows the reasoning above: an unset value should look the same whether it arrives as null or as defaultString. orDefault is the matching normaliser. It returns the argument unchanged when it is non-null, so "abc" stays "abc" and "" stays "", and only null becomes defaultString. A caller can then store or display the result without a null check. I keep orDefault to strings. The primitive fallbacks cannot be null, and a boxed version would only add an unboxing trap.

Some examples. Under the present code a caller holding the runtime string new String("2") who writes listType == Const.dingyueStr gets false. With the new code, Const.isDingyueList(listType) and Const.isListType(listType) both give true, Const.isMianfeiList gives false, and Const.isListType("3") and Const.isListType(null) give false. For fallbacks, Const.isDefault(-1) and Const.isDefault(-1L) give true, Const.isDefault(0) and Const.isDefault(-1.5f) give false, Const.isDefault((String) null) and Const.isDefault("") give true, and Const.orDefault(null) gives "".

Nothing existing changes. Every field keeps its name, type and value. DBSQLHelper keeps splicing TABLE_PROJECT and TABLE_PROJECT_HISTORY into its CREATE TABLE strings, and ViewSetUtil still passes DB_CBDBANG and queries TABLE_PROJECT. Three comments become out of date and need updating. The file header must stop claiming that nothing is computed; it should say the class now also holds comparison-only checks that neither read nor store anything. The comments above the list types and the fallbacks should point at the new checks instead of just telling callers to avoid literals.

A test should pin down the following. Each list type check on "1", "2", null, "" and a padded " 2". isListType on a non-interned "2". isDefault for each numeric type at -1 and at a nearby value. The NaN case for float and double returning false. isDefault on null and "" returning true. orDefault returning null as "" and passing other strings through unchanged, the same instance included.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants in one class: key names for stored and passed values, the SQLite
  * database file and table names, integer codes that tell intents apart, list type codes, and typed
- * fallback values. Nothing here computes anything. Other classes read these fields, and
+ * fallback values, plus static checks that recognise the list type codes and the fallbacks. The
+ * checks only compare; nothing here reads or stores anything. Other classes read these fields, and
  * DBSQLHelper builds its CREATE TABLE statements from TABLE_PROJECT and TABLE_PROJECT_HISTORY.
  */
 package com.brilera.chinabiddingbang.utils;
@@ -74,11 +75,35 @@
 	public static final String custRightGroupStr = "custRightGroupStr";
 	/**
 	 * List type codes are strings, not ints: "2" marks the subscribed list and "1" the free list.
+	 * Test them with isDingyueList, isMianfeiList or isListType rather than with ==.
 	 */
 	public static final String dingyueStr = "2";
 
 	// 免费消息列表
 	public static final String mianfeiStr = "1";
+
+	/**
+	 * Tells whether the given list type code marks the subscribed list. A null code is no list
+	 * type.
+	 */
+	public static boolean isDingyueList(String listType) {
+		return dingyueStr.equals(listType);
+	}
+
+	/**
+	 * Tells whether the given list type code marks the free list. A null code is no list type.
+	 */
+	public static boolean isMianfeiList(String listType) {
+		return mianfeiStr.equals(listType);
+	}
+
+	/**
+	 * Tells whether the given code is one of the list type codes above. Codes are compared
+	 * exactly, so " 2" or "02" are not list types.
+	 */
+	public static boolean isListType(String listType) {
+		return isDingyueList(listType) || isMianfeiList(listType);
+	}
 
 	// ---------账号密码---------
 	public static final String usernameStr = "usernameStr";
@@ -91,7 +116,8 @@
 
 	/**
 	 * Every numeric fallback is -1 and the string fallback is empty, so comparisons against a
-	 * default should use these fields rather than literals.
+	 * default should go through isDefault, which uses these fields rather than literals. The two
+	 * boolean fallbacks have no such check, since either value may be a fallback.
 	 */
 	public static final int defaultInt = -1;
 	public static final long defaultLong = -1;
@@ -102,4 +128,47 @@
 	public static final boolean defaultTrue = true;
 	public static final boolean defaultFalse = false;
 
+	/**
+	 * Tells whether an int is the defaultInt fallback.
+	 */
+	public static boolean isDefault(int value) {
+		return value == defaultInt;
+	}
+
+	/**
+	 * Tells whether a long is the defaultLong fallback.
+	 */
+	public static boolean isDefault(long value) {
+		return value == defaultLong;
+	}
+
+	/**
+	 * Tells whether a float is the defaultFloat fallback. NaN is never the fallback.
+	 */
+	public static boolean isDefault(float value) {
+		return value == defaultFloat;
+	}
+
+	/**
+	 * Tells whether a double is the defaultDouble fallback. NaN is never the fallback.
+	 */
+	public static boolean isDefault(double value) {
+		return value == defaultDouble;
+	}
+
+	/**
+	 * Tells whether a string is the fallback. Null counts as the fallback too, so a value that was
+	 * never set is treated alike whether it is read back as null or as defaultString.
+	 */
+	public static boolean isDefault(String value) {
+		return value == null || defaultString.equals(value);
+	}
+
+	/**
+	 * Returns the string itself, or defaultString when it is null, so callers never carry null.
+	 */
+	public static String orDefault(String value) {
+		return value == null ? defaultString : value;
+	}
+
 }
